A screen that waits for several fleet requests gets every success as a plain Object. It must compare tag strings and cast by hand, so a wrong pairing only surfaces as a failed cast at run time. Choosing the tag for the two paged calls also means passing a bare 1 or some other number whose meaning sits only in a comment.

Let a screen state, per tag, which type it expects, single object or list, and receive success and failure in that form. Anything it has not claimed, or that does not fit, should still reach its ordinary callbacks. Give the page flags readable names. Existing screens and presenters must keep working unchanged.

The View in this contract has exactly two methods, onSuccess(String Tag, Object result) and onFail(String Tag, String result). Every finished request funnels through that pair, so a screen that starts several requests has to rebuild, from a string, the type that was known when the call was made. The comment above the interface says as much: the receiver has to cast. Nothing in the contract helps with that step, and that is the gap I want to close.

The pair findMonitorInfo and findMonitorInfoByCarNum shows how easily this goes wrong. Both take one String, yet the first yields a CarMonitorInfoModel and the second a DispatchOrderDetailModel2. A screen that swaps the two casts compiles cleanly and fails only when a result arrives.

The obvious alternative is to give View one typed method per request. I reject it because every class implementing View would stop compiling until it supplied them all. SmartFleetElectronicSealListActivity implements this View alongside the one from ITransactionContractNew, so new abstract methods would hit it at once. Default methods would avoid that, but they depend on the language level the app builds with, which I would have to check first. Leaving View exactly as it is costs nothing.

So the help sits beside View as something a screen may opt into: a ResultRouter that is itself a View. A screen builds one around its own View, registers what it expects for each tag, and hands the router over where it would have handed itself. The presenter still talks to a View through the same two methods. I expect the presenter accepts any implementation of the interface rather than a particular activity; that still has to be checked before the first screen adopts it.

Registration comes in two forms because erasure leaves a Class object unable to describe a list of something. The route method takes a class and a ResultListener of that class. The routeList method takes the item class and a ResultListener of a list of those items. Both return the router, so a screen can chain its declarations while it is being set up.

The caller supplies the tag in both cases. The contract mentions names such as flag_truck_event_stop, but only in prose, and I do not want to restate their string values here and risk a mismatch with whatever the presenter really sends. Taking the tag as an argument means the screen uses the same constant or text it compares against today, and the router never has to know about any particular request.

Take a screen that expects a CarMonitorInfoModel under some tag. Today onSuccess receives that object as Object, and the screen finds the matching branch and casts. With a route for that tag and class, the router looks up the tag, sees that the object is an instance of the class, and calls the listener with a CarMonitorInfoModel. If a DispatchOrderDetailModel2 arrives under the same tag, the hand-written cast throws a ClassCastException, whereas the router passes the untouched object and its tag to the fallback View's onSuccess.

Sending a mismatch to the fallback is deliberate. Swallowing it would hide a wiring mistake entirely, and throwing would repeat what the bare cast does. The fallback already has to deal with any tag the screen has not claimed, so it is the natural place for a result that does not match its claim. A tag with no route goes there as well, for success and failure alike, which lets a screen move over one request at a time.

Null needs a decision of its own, since Class.isInstance answers false for it. A plain cast of null succeeds, so treating null as a mismatch would make the router stricter than the code it replaces. I therefore deliver null to the listener for a claimed tag, whether the route is for one object or for a list, and the listener handles it as the screen's branch does now.

For lists, looking only at the container would move the failure to the first time an item is read. The router checks every item before delivering anything: a list holding two CarGpsModel objects reaches a CarGpsModel list route as a list of two, while a list holding one CarGpsModel and one String goes whole to the fallback. Null items pass, and an empty list is delivered as empty. What arrives is a new ArrayList with the same items in the same order, which avoids an unchecked cast; the price is that adding to it does not alter the list the presenter passed, and the comment says so.

Whether the presenter passes a bare list or the ResponseArray wrapper for array calls is a matter for its own code, and it should be checked for each tag before routeList is used. If the wrapper turns out to be what arrives, routeList sends it to the fallback, and the screen can claim it with route and the wrapper's class instead. Neither case loses the result.

The flags belong to the same need, because they decide which tag the screen will be told about. For listPage, 1 reports under flag_truck_event_stop and any other value under flag_truck_event_seal; for listCarGpsPage, 1 means flag_list_car_gps_page and anything else flag_list_car_gps_page_item. I name the two choices for each call, LIST_PAGE_STOP and LIST_PAGE_SEAL, CAR_GPS_PAGE and CAR_GPS_PAGE_ITEM, with 1 for the first of each pair and 2 for the second. An enum would read better still, but it would change both signatures, and SmartFleetPresenter overrides listCarGpsPage with an int. A screen passing 1 today lands on the same tag, and so does one passing 0, since the comments still promise that any other value selects the second tag.

The router stores its routes in an ordinary HashMap, and registering a tag again replaces the earlier route. I leave it without locking because results most likely arrive on the main thread, where the screen also registers; the presenter's subscription code is where to confirm that. It runs listeners directly within the callback, so their timing matches what a View implementation gets. Comments that describe the cast as unavoidable have to be reworded, including the opening description of how results are told apart.

Tests can exercise the router without a presenter, using a recording View as the fallback. They should pin down a matching object reaching its listener while the fallback stays silent, a wrong type reaching the fallback with tag and object unchanged, and an unclaimed tag doing the same for both callbacks. A claimed failure should reach only the listener, with its text intact. For lists I want the mixed, empty and null cases, plus a second registration winning over the first. A small check that the first flag of each pair equals 1 protects the one value that the tag choice depends on.

@@ -4,7 +4,9 @@
  * Observable of a Response or ResponseArray wrapper, and a View that receives results. Several
  * presenter calls take a plain String where the matching model call needs a request object, so the
  * presenter implementation has to build that object before it calls the model. Results reach the
- * View through one success and one failure callback, told apart only by a string tag.
+ * View through one success and one failure callback, told apart only by a string tag. A screen
+ * that waits for several requests can put a ResultRouter in front of its View to get the results
+ * per tag and already typed.
  */
 package com.zaldavik.contract;
 
@@ -55,6 +57,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Function: 智慧车队模块接口
  */
@@ -70,10 +77,14 @@
          */
         void listPage(CarListPageRequest request);
         /**
-         * Overload of listPage whose flag picks the result tag: 1 reports under
-         * flag_truck_event_stop, any other value under flag_truck_event_seal.
+         * Overload of listPage whose flag picks the result tag: LIST_PAGE_STOP (1) reports under
+         * flag_truck_event_stop, any other value, such as LIST_PAGE_SEAL, under
+         * flag_truck_event_seal.
          */
         void listPage(CarListPageRequest request, int flag);
+        /** Flags for listPage. */
+        int LIST_PAGE_STOP = 1;
+        int LIST_PAGE_SEAL = 2;
         void listCarOnMap(CarOnMapRequest request);
         void queryGPSAndMonitorInfo(GetGPSInfoRequest request);
         /**
@@ -104,10 +115,13 @@
          */
         void getDateTimeIntervalInTask(String taskId);
         /**
-         * The flag picks the result tag: 1 reports under flag_list_car_gps_page, any other value
-         * under flag_list_car_gps_page_item.
+         * The flag picks the result tag: CAR_GPS_PAGE (1) reports under flag_list_car_gps_page,
+         * any other value, such as CAR_GPS_PAGE_ITEM, under flag_list_car_gps_page_item.
          */
         void listCarGpsPage(ListCarGpsPageRequest request, int flag);
+        /** Flags for listCarGpsPage. */
+        int CAR_GPS_PAGE = 1;
+        int CAR_GPS_PAGE_ITEM = 2;
         void listCarGpsHis(GetHistoryPositionRequest request);
         /**
          * Uses the same PlayBackRequest as carVideoPlayback, but the model answers with a single
@@ -166,7 +180,7 @@
         /**
          * Takes the same kind of String input as findMonitorInfo, yet the model returns a
          * DispatchOrderDetailModel2 rather than a CarMonitorInfoModel, so the View gets a
-         * different result type from each.
+         * different result type from each; a ResultRouter can hand over each in its own type.
          */
         void findMonitorInfoByCarNum(String code);
         void findHistoricalTraces(FindGPSListRequest request);
@@ -219,12 +233,124 @@
     }
 
     /**
-     * Tag tells the receiver which request finished; because a success result is typed Object, the
-     * receiver has to cast it to the model type that request yields, while a failure carries only
-     * a String.
+     * Tag tells the receiver which request finished; because a success result is typed Object, a
+     * receiver that handles it directly has to cast it to the model type that request yields,
+     * while a failure carries only a String. ResultRouter does that cast per tag.
      */
     interface View{
         void onSuccess(String Tag, Object result);
         void onFail(String Tag, String result);
     }
+
+    /**
+     * Receives the outcome reported under one tag, with the success result already in the type it
+     * was registered for. The result is null when the presenter reported null.
+     */
+    interface ResultListener<T>{
+        void onSuccess(T result);
+        void onFail(String result);
+    }
+
+    /**
+     * A View that passes each outcome to the listener registered for its tag. Outcomes under other
+     * tags, and success results that do not have the registered type, go unchanged to the fallback
+     * View.
+     */
+    class ResultRouter implements View{
+        private final View fallback;
+        private final Map<String, Route<?>> routes = new HashMap<>();
+
+        public ResultRouter(View fallback){
+            this.fallback = fallback;
+        }
+
+        /**
+         * Expects a single object of the given type under the tag. A later registration for the
+         * same tag replaces this one.
+         */
+        public <T> ResultRouter route(String tag, final Class<T> type, ResultListener<T> listener){
+            routes.put(tag, new Route<T>(listener){
+                @Override
+                boolean accepts(Object result){
+                    return type.isInstance(result);
+                }
+
+                @Override
+                T read(Object result){
+                    return type.cast(result);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Expects a list under the tag whose items all have the given type or are null. The
+         * listener gets a new list, so changing it does not touch the one that was reported.
+         */
+        public <T> ResultRouter routeList(String tag, final Class<T> itemType, ResultListener<List<T>> listener){
+            routes.put(tag, new Route<List<T>>(listener){
+                @Override
+                boolean accepts(Object result){
+                    if(!(result instanceof List)){
+                        return false;
+                    }
+                    for(Object item : (List<?>) result){
+                        if(item != null && !itemType.isInstance(item)){
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                @Override
+                List<T> read(Object result){
+                    List<T> items = new ArrayList<>();
+                    for(Object item : (List<?>) result){
+                        items.add(itemType.cast(item));
+                    }
+                    return items;
+                }
+            });
+            return this;
+        }
+
+        @Override
+        public void onSuccess(String Tag, Object result){
+            Route<?> route = routes.get(Tag);
+            if(route == null || !route.deliver(result)){
+                fallback.onSuccess(Tag, result);
+            }
+        }
+
+        @Override
+        public void onFail(String Tag, String result){
+            Route<?> route = routes.get(Tag);
+            if(route == null){
+                fallback.onFail(Tag, result);
+            }else{
+                route.listener.onFail(result);
+            }
+        }
+
+        private static abstract class Route<T>{
+            final ResultListener<T> listener;
+
+            Route(ResultListener<T> listener){
+                this.listener = listener;
+            }
+
+            abstract boolean accepts(Object result);
+
+            abstract T read(Object result);
+
+            /** Null fits every type, as it does in a plain cast. */
+            boolean deliver(Object result){
+                if(result != null && !accepts(result)){
+                    return false;
+                }
+                listener.onSuccess(result == null ? null : read(result));
+                return true;
+            }
+        }
+    }
 }
